Choosing a symbol size means reaching into the size table directly: callers either compute an index from a version number or loop over the whole table to match a size read from a symbol. Each caller repeats that logic, and a bad number just becomes an array index error with no useful message. The table should offer lookups by version number and by exact total height and width. Values with no matching entry should fail with a clear message. This keeps the rules about ordering and orientation in one place.

Today the class is a fixed table plus a constructor that sums codewords over the block groups. The header comment says so outright: nothing here picks an entry, and callers index VERSIONS or scan it. That leaves two pieces of knowledge with every caller. The first is that version n sits at index n - 1, which holds only because the array is written in order from 1 to 48. The second is which pair of fields to compare when a size comes from a symbol. Both belong with the table that defines them.

I am adding two static lookups next to the constructor. The first takes a one-based version number and returns VERSIONS[number - 1] after checking that the number lies between 1 and VERSIONS.length. The second takes a total height and width and scans VERSIONS for the entry whose totalHeight and totalWidth both match. I bound the number check with VERSIONS.length rather than a literal 48, so the check stays right if the table grows. The ordering rule already stands in the VERSIONS doc comment, so I extend that comment to say the number lookup depends on the order.

Take version 10 as an example. Today a caller writes VERSIONS[9] and gets the entry that is 32 by 32 overall with 14 by 14 data. The number lookup given 10 returns that same object. Given 0 or 49, the array index today throws ArrayIndexOutOfBoundsException, which says nothing about versions. The new lookup throws IllegalArgumentException, and its message names the number and the valid range.

I looked at whether the size lookup should return null or throw when nothing matches. The class has no error handling to follow. Throwing IllegalArgumentException matches the number lookup and means a caller cannot go on with a missing entry by accident. A caller that wants to probe can still catch the exception or scan VERSIONS itself, because the array stays public and unchanged.

Orientation is the subtle case. The rectangular entries give different values for totalWidth and totalHeight. Version 25, for example, is built with totalWidth 8 and totalHeight 18. Called with height 18 and width 8, the size lookup returns version 25. Called with height 8 and width 18, it finds nothing: no entry has totalHeight 8 with totalWidth 18, and the only other entry with a side of 18 is the square version 5. So that call throws. I do not try the swapped pair as a fallback. Those two orientations do not describe the same layout, and silently accepting a transposed size would hide a reading error. The doc comment on the method says this. The parameter order is height then width, the order a reader usually has after measuring rows and columns. I name the parameters after the fields so the order is hard to mix up. The square entries match either way round, since their two sides are equal.

Existing behaviour stays as it is. VERSIONS, its contents and order, the constructor, dataCapacity and toString are not touched, so code that indexes or scans the array keeps working. Besides the new methods, only comments change. The header comment that says nothing picks an entry becomes false, so I rewrite it to describe the two lookups. I also extend the comment on the version field to say it is the value the number lookup takes.

A test should pin down a few cases. The number lookup should return the same object as VERSIONS[n - 1] for every n from 1 to 48, and it should reject 0, 49 and a negative number. The size lookup, when called with each entry's own totalHeight and totalWidth, should return that entry. That test also catches a future duplicate size, because an earlier duplicate would be returned instead. The size lookup should also map 32 by 32 to version 10 and 18 by 8 to version 25, and it should reject 8 by 18 and an odd size such as 11 by 11.

@@ -2,14 +2,16 @@
  * Fixed table of 48 symbol sizes, each with total and data dimensions and its error correction
  * block layout. Entries 1 to 24 are square and entries 25 to 48 are rectangular. The constructor
  * derives each entry's total codeword count from its block groups, and toString prints just the
- * version number. Nothing here picks an entry; callers index VERSIONS or scan it.
+ * version number. Entries can be looked up by one-based version number or by exact total height
+ * and width; both lookups reject values that match no entry instead of returning null.
  */
 package app.core;
 
 public final class QrVersion {
    /**
     * Entries are ordered by version from 1 through 48, so version n sits at index n - 1; only
-    * version 24 has two block groups.
+    * version 24 has two block groups. forNumber depends on this order, so new entries must keep
+    * it.
     */
    public static final QrVersion[] VERSIONS = new QrVersion[]{new QrVersion(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3, 5))), new QrVersion(2, 12, 12, 10, 10, new EcBlocks(7, new EcBlock(1, 5, 5))), new QrVersion(3, 14, 14, 12, 12, new EcBlocks(10, new EcBlock(1, 8, 5))), new QrVersion(4, 16, 16, 14, 14, new EcBlocks(12, new EcBlock(1, 12, 5))), new QrVersion(5, 18, 18, 16, 16, new EcBlocks(14, new EcBlock(1, 18, 5))), new QrVersion(6, 20, 20, 18, 18, new EcBlocks(18, new EcBlock(1, 22, 5))), new QrVersion(7, 22, 22, 20, 20, new EcBlocks(20, new EcBlock(1, 30, 5))), new QrVersion(8, 24, 24, 22, 22, new EcBlocks(24, new EcBlock(1, 36, 5))), new QrVersion(9, 26, 26, 24, 24, new EcBlocks(28, new EcBlock(1, 44, 5))), new QrVersion(10, 32, 32, 14, 14, new EcBlocks(36, new EcBlock(1, 62, 5))), new QrVersion(11, 36, 36, 16, 16, new EcBlocks(42, new EcBlock(1, 86, 5))), new QrVersion(12, 40, 40, 18, 18, new EcBlocks(48, new EcBlock(1, 114, 5))), new QrVersion(13, 44, 44, 20, 20, new EcBlocks(56, new EcBlock(1, 144, 5))), new QrVersion(14, 48, 48, 22, 22, new EcBlocks(68, new EcBlock(1, 174, 5))), new QrVersion(15, 52, 52, 24, 24, new EcBlocks(42, new EcBlock(2, 102, 5))), new QrVersion(16, 64, 64, 14, 14, new EcBlocks(56, new EcBlock(2, 140, 5))), new QrVersion(17, 72, 72, 16, 16, new EcBlocks(36, new EcBlock(4, 92, 5))), new QrVersion(18, 80, 80, 18, 18, new EcBlocks(48, new EcBlock(4, 114, 5))), new QrVersion(19, 88, 88, 20, 20, new EcBlocks(56, new EcBlock(4, 144, 5))), new QrVersion(20, 96, 96, 22, 22, new EcBlocks(68, new EcBlock(4, 174, 5))), new QrVersion(21, 104, 104, 24, 24, new EcBlocks(56, new EcBlock(6, 136, 5))), new QrVersion(22, 120, 120, 18, 18, new EcBlocks(68, new EcBlock(6, 175, 5))), new QrVersion(23, 132, 132, 20, 20, new EcBlocks(62, new EcBlock(8, 163, 5))), new QrVersion(24, 144, 144, 22, 22, new EcBlocks(62, new EcBlock(8, 156, 5), new EcBlock(2, 155, 5))), new QrVersion(25, 8, 18, 6, 16, new EcBlocks(7, new EcBlock(1, 5, 5))), new QrVersion(26, 8, 32, 6, 14, new EcBlocks(11, new EcBlock(1, 10, 5))), new QrVersion(27, 12, 26, 10, 24, new EcBlocks(14, new EcBlock(1, 16, 5))), new QrVersion(28, 12, 36, 10, 16, new EcBlocks(18, new EcBlock(1, 22, 5))), new QrVersion(29, 16, 36, 14, 16, new EcBlocks(24, new EcBlock(1, 32, 5))), new QrVersion(30, 16, 48, 14, 22, new EcBlocks(28, new EcBlock(1, 49, 5))), new QrVersion(31, 8, 48, 6, 22, new EcBlocks(15, new EcBlock(1, 18, 5))), new QrVersion(32, 8, 64, 6, 14, new EcBlocks(18, new EcBlock(1, 24, 5))), new QrVersion(33, 8, 80, 6, 18, new EcBlocks(22, new EcBlock(1, 32, 5))), new QrVersion(34, 8, 96, 6, 22, new EcBlocks(28, new EcBlock(1, 38, 5))), new QrVersion(35, 8, 120, 6, 18, new EcBlocks(32, new EcBlock(1, 49, 5))), new QrVersion(36, 8, 144, 6, 22, new EcBlocks(36, new EcBlock(1, 63, 5))), new QrVersion(37, 12, 64, 10, 14, new EcBlocks(27, new EcBlock(1, 43, 5))), new QrVersion(38, 12, 88, 10, 20, new EcBlocks(36, new EcBlock(1, 64, 5))), new QrVersion(39, 16, 64, 14, 14, new EcBlocks(36, new EcBlock(1, 62, 5))), new QrVersion(40, 20, 36, 18, 16, new EcBlocks(28, new EcBlock(1, 44, 5))), new QrVersion(41, 20, 44, 18, 20, new EcBlocks(34, new EcBlock(1, 56, 5))), new QrVersion(42, 20, 64, 18, 14, new EcBlocks(42, new EcBlock(1, 84, 5))), new QrVersion(43, 22, 48, 20, 22, new EcBlocks(38, new EcBlock(1, 72, 5))), new QrVersion(44, 24, 48, 22, 22, new EcBlocks(41, new EcBlock(1, 80, 5))), new QrVersion(45, 24, 64, 22, 14, new EcBlocks(46, new EcBlock(1, 108, 5))), new QrVersion(46, 26, 40, 24, 18, new EcBlocks(38, new EcBlock(1, 70, 5))), new QrVersion(47, 26, 48, 24, 22, new EcBlocks(42, new EcBlock(1, 90, 5))), new QrVersion(48, 26, 64, 24, 14, new EcBlocks(50, new EcBlock(1, 118, 5)))};
    /**
@@ -32,7 +34,8 @@
    public final int totalHeight;
    public final int totalWidth;
    /**
-    * One-based position in VERSIONS, and also the text returned by toString.
+    * One-based position in VERSIONS, the argument forNumber takes, and also the text returned by
+    * toString.
     */
    public final int version;
 
@@ -56,6 +59,32 @@
       this.dataCapacity = capacity;
    }
 
+   /**
+    * Returns the entry for a one-based version number, so forNumber(10) is the 32 by 32 entry.
+    * Numbers outside 1 to VERSIONS.length are rejected.
+    */
+   public static QrVersion forNumber(int number) {
+      if (number < 1 || number > VERSIONS.length) {
+         throw new IllegalArgumentException("No version " + number + "; expected 1 to " + VERSIONS.length);
+      }
+
+      return VERSIONS[number - 1];
+   }
+
+   /**
+    * Returns the entry whose totalHeight and totalWidth both match. Rectangular entries are not
+    * matched with the two sides swapped, because the two orientations are different layouts.
+    */
+   public static QrVersion forDimensions(int totalHeight, int totalWidth) {
+      for(QrVersion candidate : VERSIONS) {
+         if (candidate.totalHeight == totalHeight && candidate.totalWidth == totalWidth) {
+            return candidate;
+         }
+      }
+
+      throw new IllegalArgumentException("No version with total size " + totalHeight + " by " + totalWidth);
+   }
+
    @Override
    public final String toString() {
       // Version 12 prints as "12", with no size information.
